Choosing a top menu item always shows its first-level list from the first row. A user who scrolls well down the real-time quotes or channel list, looks at another menu and comes back has to find the place again.

Each common list and each channel list should come back where the user left it, for as long as the main screen lives. If the number of rows has changed in the meantime, the list should start at the top so that new entries are not missed. The stock-diagnosis panel and the login form stay as they are.

Each time a top menu item is chosen, dispatcher rebuilds the first-level area. In the common branch it calls setAdapter on mainActivity.getLv() with a newly built ListAdapter, and in the channel branch it calls setAdapter on getFinancialReportListView() with a newly built ChannelAdapter. A ListView that receives an adapter starts at row 0. Nothing in either place asks how far the user had got the last time this menu was open, so the position is simply lost.

The need follows from how a gallery of menus is used. People move sideways between entries and come back, and each return costs them the scrolling they have already done. The information required is small: which list was on screen, for which engname, and which row stood where. This class is the natural owner, because it decides when one list is dropped and the next one is filled.

Take a common list of 20 rows, scrolled so that row 12 is the first visible one and 30 pixels of it are cut off at the top. The user picks another menu and returns. Under the present lines setAdapter runs and the list shows row 0. Under the new lines the place for that engname holds position 12, offset -30 and row count 20, assuming no top padding. The count still matches, so setSelectionFromTop(12, -30) brings back the same view.

The moment of capture matters. It has to happen before the branches start filling the container, and I want it in one spot, not four. Right after the inflater and container are fetched is a good point: every path that rebuilds the area passes through it, and the list the user is leaving still has its rows. The capture also clears the tracked list, so a branch that tracks nothing, such as the login form, leaves no stale ListView to be measured on the next dispatch.

I keep my own reference to the tracked list and do not ask the activity for it later. The activity has one getter for the common list and another for the channel list, so reading them back would mean working out which one was on screen last. A pair of fields, the list and its engname, answers that directly and cannot record one menu's position under another menu's key.

The fields should be instance fields, although the neighbouring inflater and container are static. A static ListView reference would keep a finished screen alive, and static places would carry over into a new one. MainActivity creates its own MenuProcessor as a field and passes itself to dispatcher, so instance state lives exactly as long as the screen. That is also the lifetime I want for the feature, and it avoids storing anything on disk.

Which row to remember depends on the input mode. In touch mode a list normally has no selected row, so the first visible one is the right anchor. With a directional pad there is a selected row, and restoring only the first visible row would move the selection up to it. So I prefer the selected row if it is on screen. If the first visible row is 8 and row 10 is selected, getChildAt(2) gives its view, and row 10 returns selected at the same height. If the selected row has been scrolled away, getChildAt yields null and the first visible row is used.

The offset needs a little care. setSelectionFromTop adds the list's top padding to the value it is given, while getTop on a row already includes that padding. Storing getTop minus getPaddingTop keeps the two in step. Without the subtraction, a list with padding would creep downwards by that amount on every return.

A list whose row views do not exist yet needs its own rule. If the user flicks through the gallery quickly, a list can be given its adapter and a restored position and then be replaced before it is ever laid out. It would then report first visible position 0, and saving that would wipe a good place. So when getChildCount() is 0 I save nothing and leave the earlier record alone. An emptied list is covered by the same rule.

Content that changes between visits is the other case. An index only means something while the rows are the same, and in the channel lists a new entry is exactly what the user should see. I therefore store the row count with the position. If 25 channels were there at row 15 and 26 are there on return, the counts differ, the old place is dropped and the list starts at the top, as it does today. This also rules out a position past the end of a shorter list. A swap that leaves the count equal goes unnoticed, and I accept that: the result is a valid row in a slightly different list.

Comparing the rows themselves would be stricter, but I would have to rely on how the channel and list models define equality, which I have not checked. Keeping the old ListView alive and adding it back to the container would preserve the scroll for free, yet it would also keep old rows and old unread marks, and it would cut across the way dispatcher rebuilds everything. A count check is cheap and errs towards today's behaviour.

The stock-diagnosis list stays out of scope. Its rows probably arrive from the network after dispatcher has returned, so there would be nothing to position at this point, and supporting it would need a hook in the activity. One related point still has to be checked for the channel lists: if the activity's data load later sets another adapter on the same list, that would return it to the top, and the activity would have to cooperate to prevent it.

For callers nothing changes in form. The signature of dispatcher stays the same, and the call from MainActivity compiles and behaves as before on a first visit, since no place exists for the engname and the restore step returns early. The visible difference is only the starting row on later visits. The restore runs after setAdapter in both branches, which is necessary because setting an adapter resets the position. The file's header comment should describe the new state too.

A test on a device or emulator should pin down four things. A common list scrolled to row 12 returns to row 12 with the same offset after a visit to another menu. Two menus keep separate places. A channel list that grows from 25 to 26 entries opens at row 0. Passing over a menu so fast that its list is never laid out does not erase its place. A visit to the login form in between is worth including, because that path tracks no list and the earlier place must survive it.

@@ -6,6 +6,9 @@
  * login form when the user's role is "1". Every other key gets a common list parsed from the raw
  * XML resource in mTextIds. The inflater and container are static fields set on each dispatch and
  * read by the private init helpers, so those helpers depend on dispatcher having set them first.
+ * The common lists and the channel lists come back at the row where the user left them. Their
+ * places are kept per engname in instance fields, so they last as long as the owning activity. The
+ * stock-diagnosis panel and the login form keep no place.
  */
 package com.belvolor.stock.activity.processor;
 
@@ -49,6 +52,37 @@
 	private static LinearLayout mainFirstLevelLayout;
 	private static View stockDiagnosisView;
     MainActivity mainActivity;
+
+	/**
+	 * The places of the lists the user has left, keyed by menu engname. These are instance fields,
+	 * unlike the statics above, so that no place and no view outlives the activity.
+	 */
+	private final Map<String, ListPlace> listPlaces = new HashMap<String, ListPlace>();
+
+	/**
+	 * The list now on screen and the engname it was filled for. Both are null while the container
+	 * shows something whose place is not kept.
+	 */
+	private ListView shownListView;
+	private String shownListId;
+
+	/**
+	 * Where a first-level list stood when the user left it.
+	 */
+	private static class ListPlace {
+		/** Index of the row the place is tied to. */
+		final int position;
+		/** Distance in pixels of that row from the top of the list, without the padding. */
+		final int offset;
+		/** Number of rows at that time; a different number makes the place worthless. */
+		final int rowCount;
+
+		ListPlace(int position, int offset, int rowCount) {
+			this.position = position;
+			this.offset = offset;
+			this.rowCount = rowCount;
+		}
+	}
 	
 	/**
 	 * Keys are menu engnames, and several of them share the news list resource. The common-list
@@ -67,6 +101,11 @@
 	}
 	
 
+	/**
+	 * Fills the first-level area for the menu item selected in the gallery. The place of the list
+	 * that is being left is remembered first. A common list or channel list that was open before
+	 * is put back at its own place, unless its number of rows has changed since.
+	 */
 	public void dispatcher(ListView lv,Gallery gallery, BaseActivity mActivity) throws NetException {
 		ListAdapter<M_List_Model> listAdapter=(ListAdapter<M_List_Model>) lv.getAdapter();
 		MenuAdapter menuAdapter=(MenuAdapter)gallery.getAdapter();
@@ -93,6 +132,9 @@
 		// init helpers build on them.
 		mainFirstLevelLayout = (LinearLayout)mActivity.findViewById(R.id.main_first_level_layout);
 		layoutInflater = LayoutInflater.from(mActivity);
+		// This has to run before any branch replaces the content, while the old list still has its
+		// rows.
+		rememberListPlace();
 		mainActivity.setLeftTitle(menu_Model.getName());//设置左上行标题
 		// Only the channel-list branch sets the middle title again; every other branch leaves it
 		// empty.
@@ -149,6 +191,8 @@
 				ChannelAdapter channelAdapter = new ChannelAdapter(mainActivity,
 						LayoutInflater.from(mainActivity), channelModelList);
 				mainActivity.getFinancialReportListView().setAdapter(channelAdapter);
+				// Setting the adapter resets the position, so the place is restored after it.
+				restoreListPlace(id, mainActivity.getFinancialReportListView());
 				mainActivity.setMiddleTitle(mainActivity.getResources().
 						getString(R.string.not_read)+
 						mainActivity.notReadSize+"/"+channelModelList.size());
@@ -172,6 +216,8 @@
 					LayoutInflater.from(mActivity), modelList,
 					ImageResource.SSHQ_MARKET_ICON));
 			mainActivity.getLv().setOnItemClickListener(mainActivity);
+			// Setting the adapter resets the position, so the place is restored after it.
+			restoreListPlace(id, mainActivity.getLv());
 			listAdapter.setListIconIds(null);
 		}
 		//设置标题数据源,图标数据源
@@ -237,4 +283,59 @@
 		mainActivity.getAssessBtn().setOnClickListener(mainActivity);
 	}
 
+	/**
+	 * Saves the place of the list on screen under its engname and stops tracking that list. The
+	 * branch that runs next starts tracking again if it shows a list whose place is kept.
+	 */
+	private void rememberListPlace() {
+		ListView list = shownListView;
+		String id = shownListId;
+		shownListView = null;
+		shownListId = null;
+		if (list == null) {
+			return;
+		}
+		// A list without row views is empty or was never laid out, as when the user passes over
+		// the menu quickly. Its position says nothing, so an earlier place is left alone.
+		if (list.getChildCount() == 0) {
+			return;
+		}
+
+		int firstVisible = list.getFirstVisiblePosition();
+		int position = list.getSelectedItemPosition();
+		View row = null;
+		// Outside touch mode there is a selected row, and that is the one the user looks at.
+		if (position != ListView.INVALID_POSITION) {
+			row = list.getChildAt(position - firstVisible);
+		}
+		// No selected row, or it has been scrolled off the screen.
+		if (row == null) {
+			position = firstVisible;
+			row = list.getChildAt(0);
+		}
+		// setSelectionFromTop adds the top padding again, so it is taken off here.
+		listPlaces.put(id, new ListPlace(position,
+				row.getTop() - list.getPaddingTop(), list.getCount()));
+	}
+
+	/**
+	 * Starts tracking a list that has just been given its adapter, and puts it back at the place
+	 * remembered for the engname, if there is one.
+	 */
+	private void restoreListPlace(String id, ListView list) {
+		shownListId = id;
+		shownListView = list;
+		ListPlace place = listPlaces.get(id);
+		if (place == null) {
+			return;
+		}
+		// With rows added or gone the old index points at something else. The list then starts at
+		// the top, where new entries are not missed.
+		if (place.rowCount != list.getCount()) {
+			listPlaces.remove(id);
+			return;
+		}
+		list.setSelectionFromTop(place.position, place.offset);
+	}
+
 }
